The contacts grid gives no feedback once loading finishes. A user with no friends sees a blank screen that looks like a failed or unfinished load, and a user with many friends cannot tell how many there are. The screen should show the number of contacts and state plainly when there are none.

Today the background runnable parses the friend list with Gson and then, on the UI thread, hands `output` straight to `FriendsGalleryAdapter`. Nothing else changes on screen. The title stays at the "Contacts" set in onCreate, and an empty list gives exactly the same blank grid as an error code of 400 or above other than 401, which also returns quietly without an adapter. The user has no way to tell "you have no friends" apart from "something went wrong". The only errors a user hears about are a 401 and an exception, which shows the connection warning snackbar.

I want to fix this where the adapter is set, because that is the one point where I know the load succeeded and have the list in hand. There I can put the count in the title and, for a zero count, show a short Toast. A Toast suits this better than the SnackbarHelper warning. That helper is for connection problems, and reusing it would make an empty list look like a fault. I use Locale.ENGLISH for the count, as the URL formatting already does, so the digits stay ASCII.

Gson returns null rather than an empty list when the body is empty. I therefore compute the count as 0 when `output` is null and treat that case as "no contacts". I still pass `output` to the adapter unchanged, so what the adapter receives is the same as today. The title changes only on success. On error codes and exceptions it stays "Contacts", which keeps the difference between a failed load and a successful empty one. The Toast needs a new import of android.widget.Toast.

Two examples. If the server returns a JSON array with three friends, the title today stays "Contacts" and afterwards reads "Contacts (3)". If it returns [], the grid is blank and silent today; afterwards the title reads "Contacts (0)" and the Toast "You have no contacts yet." appears. A Robolectric test should pin down both cases: the title text after a successful load, and the latest Toast text for an empty array. It should also check that a 500 response leaves the title as "Contacts".

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -141,6 +142,15 @@
                         @Override
                         public void run() {
                             imageList.setAdapter(new FriendsGalleryAdapter(output));
+
+                            // Gson gives null for an empty body, which counts as no contacts.
+                            int count = output == null ? 0 : output.size();
+                            // Show the count in the title so a successful load is distinguishable
+                            // from an error, which leaves the title as plain "Contacts".
+                            setTitle(String.format(Locale.ENGLISH, "Contacts (%d)", count));
+                            // An empty grid alone looks like a failed load, so say it plainly.
+                            if(count == 0)
+                                Toast.makeText(FriendGalleryActivity.this, "You have no contacts yet.", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch ( final Exception e ) {//***CATCHES CONNECTION EXCEPTION ***
